A stage's text can be typed, but there is no way to say "after this text finishes, show that stage". Today every caller has to do this by hand in onComplete. The controller should accept one follow-up stage to show automatically when the current text completes. Stopping the typing should cancel that follow-up, so it is never shown late.

Today, when a typing callback reports completion, enter records the stage as current and calls onComplete. Nothing else happens. If a flow wants to chain texts, such as a welcome line followed by a start line, the subclass has to track which stage just finished inside onComplete and start the next one itself. The controller already declares a public `pending` field of type GameStage, but nothing in this class reads or writes it. That is a natural slot for a stage that is waiting to be shown. The field is probably unused by subclasses, but that still has to be checked before giving it this meaning.

I want a small public method, showNext, that stores a stage in `pending`. The completion branch of enter then picks it up. Inside `if (animationCompleted)`, after onComplete returns, the method checks `pending`. If it is set, the method copies it to a local, clears the field, and calls showStage with it. I take the stage after onComplete so that onComplete can itself queue the next stage, which lets a subclass build a longer chain. I clear the field before calling showStage so the stage is shown exactly once, even if showing it leads back into enter. I considered a separate queue of stages, but a single slot matches the field that already exists and covers the chaining case. A second showNext before completion simply replaces the first.

One weakness would remain. If the typing is stopped before it completes, a leftover `pending` would fire on the next unrelated completion, possibly much later. So stopTyping also sets `pending` to null after `typing.stop()`. GameFlowSession overrides stopTyping and calls super.stopTyping, so the clearing reaches that subclass too. Its override of enter calls super.enter first and then showWhen(showText, stage). Typing callbacks pass showText as false, so that showWhen does not compete with the queued stage. begin passes animationCompleted as false, so it never triggers the queued stage. If showNext is called while nothing is typing, the stage waits for the next completion. I state that in the method's comment. Starting new typing from inside the listener callback relies on TextTyping.start tolerating being called from its own callback. That probably holds, but it has to be checked.

Take an example. Call showStage(A), then showNext(B). Under the present lines, when A's callback arrives with complete true, current becomes A, onComplete runs, and nothing further happens. Under the new lines, onComplete runs, then `pending` is cleared and B's text starts typing with B's duration, level and speed. Its callbacks set current to B. In a second example, showStage(A), showNext(B) and then stopTyping() leave `pending` null, so a later completion of some stage C calls only onComplete, as it does today.

A test should drive a fake TextTyping. It should confirm four things. After a complete callback, the queued stage's text is started and `pending` is null. A stage queued from inside onComplete is also shown. stopTyping drops the queued stage. A non-complete step callback never consumes it.

@@ -46,6 +46,8 @@
         // Requires typing to be set. A controller built from a context has none until setTyping is
         // called.
         typing.stop();
+        // A stopped sequence does not resume later: a stage queued with showNext is dropped.
+        pending = null;
     }
 
     //==================================================
@@ -83,7 +85,22 @@
         // where complete is true.
         if (animationCompleted) {
             onComplete();
+            // A stage queued with showNext is shown once the running text completes. It is taken
+            // after onComplete so that onComplete can still queue one, and cleared before showing
+            // so it is shown only once.
+            if (pending != null) {
+                GameStage next = pending;
+                pending = null;
+                showStage(next);
+            }
         }
+    }
+
+    //==================================================
+    public void showNext(GameStage stage) {
+        // Queues stage to be shown with its own text when the next typing callback reports
+        // completion. Only one stage is kept; a later call replaces an earlier one.
+        pending = stage;
     }
 
 
